Objects in the service configuration can mark an attr or a constructor arg element with normalize="true", so that the value text may be laid out over several lines and is trimmed and collapsed on load. When the configuration is saved back, that marking is lost. After a save, a value that someone lays out over lines again is read with its whitespace kept, and it may then decode differently or fail. A saved configuration should keep the normalize marking of each attribute and constructor argument that had it when loaded.

Today decode looks at the normalize attribute of every arg element inside the constructor element and of every attr element. When it equals exactly "true", the value text comes from getTextNormalize, which trims the text and collapses inner runs of whitespace; otherwise getText hands the raw text, newlines included, to AliasedTypes.decodeStringValue. The choice is used once and then forgotten. Nothing in the instance records which values were normalized.

encode is the other half of the round trip, and it writes each arg element with only a type attribute and the encoded text, and each attr element with a name, a type and the text. Its own comment says the normalize attribute is never written, so decode later reads the text raw. For text that encodeStringValue itself produces, reading it raw is harmless. The trouble is the file as a person keeps working with it: someone writes a long value over several indented lines with normalize="true", the service manager saves the configuration, and the saved element no longer carries the flag. The next time that person lays the value out over lines again, by habit, decode hands the whitespace to the decoder. That is the case the flag existed to cover. A save should not quietly change how the file is read.

So the wanted outcome is a round trip that keeps the flag: an element that had normalize="true" when decoded is written with normalize="true" by encode, and an element without it is written as it is today, with no normalize attribute at all.

For constructor arguments I keep the flags in a boolean array, constructorNormalize, parallel to constructorTypes and constructorValues, filled in the same loop and in the same XML order. The arrays are already indexed together by encode, so one more parallel array fits the existing shape. While the loop runs, the flags go into an ArrayList of Boolean next to typeList and valueList, and they are copied into a boolean array when the two existing arrays are built.

For attributes a positional array would be wrong. ServiceManager replaces the attribute list through setAttributeList with the values it reads back from the live object by the names in the bean's attribute info, so the saved list can hold other attributes, in another order, than the attr elements did. I keep a Set of the attribute names that carried normalize="true" instead, and encode asks whether each attribute's name is in it. Names in the list that were never in the file, or were in it without the flag, are written as they are now. This needs java.util.HashSet and java.util.Set as new imports.

I considered storing the flag inside the Attribute value or wrapping the values, but the attribute list goes straight to mbeanServer.setAttributes, so the values must stay the plain decoded objects. Another option is to write normalize="true" on every element. That would change how values with meaningful inner whitespace read back, for example a string set on a live object with two spaces in it, which today survives a round trip and would then be collapsed. Keeping the flag only where the author put it leaves those values alone.

init has to reset the new state along with the rest, so that decode on a reused instance keeps nothing from an earlier element. Unlike the other fields, I reset these to an empty array and an empty set rather than to null. encode already dereferences objectName, constructorTypes and attributeList without checks, and I do not want to add a fourth way for a fresh instance to fail, so an instance built only through the setters encodes with no normalize flags. The comment above init says the reset is to null, and it has to say that the normalize bookkeeping resets to empty instead.

setConstructorTypes is the one place where the parallel positions can go out of step. If a caller replaces the types, old flags by position would attach to unrelated arguments. So that setter also clears constructorNormalize. encode further checks ix against constructorNormalize.length before reading a flag, so a flag array shorter than constructorTypes means false for the missing entries rather than an ArrayIndexOutOfBoundsException. setConstructorValues leaves the flags alone, since replacing values without types keeps the same parameter positions.

In the attribute loop the set is built in a local, newNormalized, and assigned only next to attributeList = newList. The comment there says that assigning after the whole loop means a failure partway leaves attributeList null, as init set it; the same now holds for the set, which stays empty, and the comment should say so. The constructor branch assigns its arrays after its loop too, so a failure there leaves constructorNormalize at the empty array from init.

Some edge cases. Only the exact text "true" counts as normalized, just as decode already decides; normalize="TRUE" or normalize="false" reads raw today, is not recorded, and is written back with no normalize attribute, which reads the same way. If two attr elements share a name and only one is marked, the name is in the set and both are written with the flag; that is a corner case of a file already ambiguous about one name, and I accept it. A singleton never gets a constructor element from encode, so its constructor flags, always empty anyway because decode rejects a constructor on a singleton, never matter.

An example with a constructor argument: an arg element with type="java.lang.String" and normalize="true" whose text is a newline, three spaces, "hello   world", and a newline. Under the present lines decode stores "hello world", and encode writes an arg element whose type is whatever getAliasType returns for java.lang.String and whose text is the encoded value, with no normalize attribute. If that element's text is later laid out again as newline, spaces, "hello world", newline, decode hands all of it to decodeStringValue. Under the new lines encode also writes normalize="true" on that arg, so the same later layout decodes to "hello world" again.

An example with an attribute: an attr element named Timeout, typed as an integer, with normalize="true" and text "  30  " decodes to 30 either way. Today the saved element has name, type and text "30" only; with the change it also has normalize="true". An attribute that ServiceManager reads from the live object and that had no attr element in the file is saved exactly as today.

A test should decode an object element holding one normalized arg, one raw arg, one normalized attr and one raw attr, encode it into a fresh element, and check that normalize="true" appears on exactly the two normalized children and that decoding the written element gives equal types and values. Another should decode such an element, call setConstructorTypes, and check that encode writes no normalize on any arg. A third should encode an instance that was never decoded, after setting the name, class, types, values and attribute list through the setters, and find no normalize attribute anywhere. A last one should decode an element whose second attr has no type, which throws, then decode a clean element into the same instance and check that no flag from the failed element leaks into its output.

@@ -10,8 +10,10 @@
 package network365.management.slee.agent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -57,6 +59,18 @@
 	 */
 	private String[] constructorTypes;
 	private Object[] constructorValues;
+	/**
+	 * Parallel to constructorTypes: entry i is true when arg element i carried normalize="true",
+	 * so encode can write the flag back. It may be shorter than constructorTypes after
+	 * setConstructorTypes; missing entries count as false.
+	 */
+	private boolean[] constructorNormalize;
+	/**
+	 * Names of the attr elements that carried normalize="true". Kept by name rather than by
+	 * position, because ServiceManager replaces the attribute list with values read from the
+	 * live object, which may hold other attributes in another order.
+	 */
+	private Set normalizedAttributes;
 
 	public ServiceInfo() {
 		init();
@@ -65,7 +79,8 @@
 	/**
 	 * Resetting to null lets decode reuse an instance without keeping values from an earlier
 	 * element; isSingleton goes back to false, so an element with no singleton attribute is
-	 * treated as non-singleton.
+	 * treated as non-singleton. The normalize bookkeeping resets to empty rather than null, so
+	 * an instance filled only through the setters encodes without normalize flags.
 	 */
 	private void init() {
 		objectName = null;
@@ -74,6 +89,8 @@
 		attributeList = null;
 		constructorTypes = null;
 		constructorValues = null;
+		constructorNormalize = new boolean[0];
+		normalizedAttributes = new HashSet();
 	}
 
 	public ObjectName getObjectName() {
@@ -104,6 +121,8 @@
 		// The setters replace null with an empty array or list, so encode and ServiceManager can
 		// loop over the result without null checks.
 		this.constructorTypes = constructorTypes != null ? constructorTypes : new String[0];
+		// Flags recorded by position would no longer match the new types, so they are dropped.
+		constructorNormalize = new boolean[0];
 	}
 
 	public Object[] getConstructorValues() {
@@ -184,6 +203,7 @@
 
 			List typeList = new ArrayList();
 			List valueList = new ArrayList();
+			List normalizeList = new ArrayList();
 
 			List argElements = ((Element) ctorElements.get(0)).getChildren(CTOR_ARG_TAG);
 			Iterator iter = argElements.iterator();
@@ -195,11 +215,11 @@
 					throw new Exception("Object '" + nameStr + "' has a constructor argument without a " + CTOR_ARG_TYPE_ATTR);
 
 				String normalizeStr = argElement.getAttributeValue(CTOR_ARG_NORMALIZE_ATTR);
+				boolean normalize = normalizeStr != null && normalizeStr.equals("true");
 				// With normalize="true", getTextNormalize trims the text and collapses inner
 				// whitespace runs, so "  a   b " becomes "a b". Otherwise the raw text, including
 				// newlines around the value, goes to the decoder.
-				String valueStr = (normalizeStr != null && normalizeStr.equals("true"))
-					? argElement.getTextNormalize() : argElement.getText();
+				String valueStr = normalize ? argElement.getTextNormalize() : argElement.getText();
 
 				// Aliases are expanded before decoding and are stored in full form, because
 				// ServiceManager passes each stored type to Class.forName to match a constructor.
@@ -208,12 +228,16 @@
 
 				typeList.add(type);
 				valueList.add(value);
+				normalizeList.add(Boolean.valueOf(normalize));
 			}
 
 			// The arrays keep the element order of the XML, so the order of the arg elements must
 			// match the order of the constructor's parameters.
 			constructorTypes = (String[]) typeList.toArray(new String[0]);
 			constructorValues = valueList.toArray(new Object[0]);
+			constructorNormalize = new boolean[normalizeList.size()];
+			for (int ix = 0; ix < constructorNormalize.length; ++ix)
+				constructorNormalize[ix] = ((Boolean) normalizeList.get(ix)).booleanValue();
 		}
 		else {
 			// A missing constructor element means empty arrays, which ServiceManager turns into a
@@ -229,6 +253,7 @@
 		List attrElements = objectElement.getChildren(ATTR_TAG);
 		if (!attrElements.isEmpty()) {
 			AttributeList newList = new AttributeList();
+			Set newNormalized = new HashSet();
 
 			Iterator iter = attrElements.iterator();
 			while (iter.hasNext()) {
@@ -243,7 +268,10 @@
 					throw new Exception("Object '" + nameStr + "' has an attribute '" + attrName + "' without a " + ATTR_TYPE_ATTR);
 
 				String attrNormalizeStr = attrElement.getAttributeValue(ATTR_NORMALIZE_ATTR);
-				String attrValueStr = (attrNormalizeStr != null && attrNormalizeStr.equals("true")) ? attrElement.getTextNormalize() : attrElement.getText();
+				boolean attrNormalize = attrNormalizeStr != null && attrNormalizeStr.equals("true");
+				String attrValueStr = attrNormalize ? attrElement.getTextNormalize() : attrElement.getText();
+				if (attrNormalize)
+					newNormalized.add(attrName);
 
 				// Attribute values are decoded the same way as constructor arguments, but the
 				// declared type is not kept; encode recovers it from the runtime class of the
@@ -252,9 +280,11 @@
 				newList.add(new Attribute(attrName, newValue));
 			}
 
-			// The list is assigned only after every attr element has parsed, so a failure partway
-			// leaves attributeList null, as init set it.
+			// The list and the normalized names are assigned only after every attr element has
+			// parsed, so a failure partway leaves attributeList null and normalizedAttributes
+			// empty, as init set them.
 			attributeList = newList;
+			normalizedAttributes = newNormalized;
 		}
 		else {
 			attributeList = new AttributeList();
@@ -278,13 +308,15 @@
 			for (int ix = 0; ix < constructorTypes.length; ++ix) {
 				String type = constructorTypes[ix];
 				// The value is encoded under its full type name before the type is shortened to
-				// its alias for the XML. The normalize attribute is never written, so decode later
-				// reads the text raw.
+				// its alias for the XML. The normalize attribute is written only for arguments
+				// that carried it when decoded, so decode reads the text back the same way.
 				String valueStr = AliasedTypes.encodeStringValue(type, constructorValues[ix]);
 				type = AliasedTypes.getAliasType(type);
 
 				Element argElement = new Element(CTOR_ARG_TAG);
 				argElement.setAttribute(CTOR_ARG_TYPE_ATTR, type);
+				if (ix < constructorNormalize.length && constructorNormalize[ix])
+					argElement.setAttribute(CTOR_ARG_NORMALIZE_ATTR, "true");
 				argElement.setText(valueStr);
 				argElements.add(argElement);
 			}
@@ -309,6 +341,8 @@
 			Element attrElement = new Element(ATTR_TAG);
 			attrElement.setAttribute(ATTR_NAME_ATTR, name);
 			attrElement.setAttribute(ATTR_TYPE_ATTR, type);
+			if (normalizedAttributes.contains(name))
+				attrElement.setAttribute(ATTR_NORMALIZE_ATTR, "true");
 			attrElement.setText(valueStr);
 
 			subElements.add(attrElement);
